Keep the floating bubble inside its vertical range. The bubble's vertical position is a fraction between a top and a bottom limit, but nothing checks that fraction. A configured start or a stored placement outside 0..1 puts the bubble past the limits, possibly where the user can't reach it, and an infinite or NaN fraction gives a meaningless position. On a very short display the bottom limit can even fall above the top one. Out-of-range placements, including the configured start, should land on the nearest limit, NaN should mean the top, and the limits should never be inverted. Valid placements must not move.

The vertical position comes from one expression: minBubbleY plus yPlacement times the distance to maxBubbleY, cast to int. It is only right when yPlacement lies in 0..1 and maxBubbleY is not smaller than minBubbleY. Neither is enforced. The comment on yPlacement says outright that nothing clamps it, the constructor stores whatever getBubbleStartYPlacement returns, and maxBubbleY is a plain subtraction of bubbleHeight from the screen height.

Bad fractions have a plausible source besides configuration. The controller that owns the UI recomputes the fraction from bubbleLayoutParams.y, subtracting minBubbleY and dividing by maxBubbleY minus minBubbleY. A bubble dragged beyond a limit therefore yields a value below 0 or above 1, unless the drag code already limits the coordinate, which I still have to check. If the two limits are equal, the same division yields NaN or an infinity. The field is public, so I can't assume that whatever arrives is sane.

With the numbers in the existing comments, minBubbleY is -7 and maxBubbleY is 1866, a span of 1873. A yPlacement of 1.25 gives 2334.25 today, so y becomes 2334 on a screen 1920 pixels high, and the bubble is entirely below it. Once the fraction is limited to 1, y is 1866. A yPlacement of 0.5 still gives 929.5 and truncates to 929, because the formula is the same for a fraction that was already valid.

The non-finite cases need separate thought. Positive infinity over that span casts to Integer.MAX_VALUE today, and ordinary clamping turns it into 1, so it lands on maxBubbleY. NaN casts to 0 today, which is neither limit nor anything anyone chose. Math.min and Math.max both return NaN when given NaN, so clamping alone would not catch it and it needs its own check. I map it to 0, the top of the range. The likely way to get NaN is a zero-height range, where every fraction means the same position anyway, so no useful placement is thrown away.

The limits need the other half of the fix. With bubbleHeight 54 and a display 40 pixels high, maxBubbleY is -14, which is less than minBubbleY at -7. A perfectly valid fraction of 1 then puts the bubble at -14, above its supposed top limit. Taking the larger of minBubbleY and the subtraction makes both limits -7, so every fraction resolves to -7. This does make a zero span possible on any such display rather than at one exact height, which is why the NaN and infinity handling belongs in the same piece of work.

I considered clamping the resulting y instead of the fraction. That would cover finite values and infinities, but NaN would still slip through as 0, and the start value would stay out of range in the field. Clamping inside updateBubblePosition would be worse: it applies the live layout parameters, and isBubbleInCorner tests against a point below the screen, so the bubble probably has to be free to go low during a drag. Limiting only the resting placement leaves that alone.

The fraction is checked in two spots for different reasons. The constructor normalises the configured value so that anything reading yPlacement early sees a usable number. updateBubbleBounds checks again because outside code can assign the field afterwards. There I work on a local value and do not write it back, since a method documented as updating layout parameters should not quietly alter a placement somebody else set. The comments on yPlacement and maxBubbleY have to state the new rules, including that dividing by the span may give a non-finite result.

Tests should pin y for placements of 0, 0.5 and 1 on an ordinary display, then for -0.1, 1.25, both infinities and NaN. A second group should use a display 40 pixels high and assert that maxBubbleY equals minBubbleY and that every placement gives that position. One more should construct the controller with an out-of-range start and read yPlacement back.

@@ -49,10 +49,16 @@
   public boolean attachedToRight;
   /**
    * Vertical position as a fraction of minBubbleY..maxBubbleY. 0 gives minBubbleY and 1 gives
-   * maxBubbleY. Nothing here clamps it, so values outside 0..1 go past the bounds.
+   * maxBubbleY. The configured start is limited to 0..1 when it is read. Values set later are kept
+   * as given, and updateBubbleBounds limits them when it places the bubble.
    */
   public float yPlacement;
   public int minBubbleY;
+  /**
+   * Never less than minBubbleY. Both are equal on a display too short for the range, so a fraction
+   * computed by dividing by their difference can be NaN or infinite. updateBubbleBounds accepts
+   * such values.
+   */
   public int maxBubbleY;
   private int leftBound;
   private int rightBound;
@@ -84,7 +90,8 @@
     this.bubbleDragConfig = bubbleDragConfig;
     this.resources = context.getResources();
     attachedToRight = startBehaviorFlags.isBubbleStartAttachedToRight();
-    yPlacement = startBehaviorFlags.getBubbleStartYPlacement();
+    // The configured value is not trusted to be a valid fraction.
+    yPlacement = clampYPlacement(startBehaviorFlags.getBubbleStartYPlacement());
     bubbleSize = resources.getDimensionPixelSize(R.dimen.twenty_one_and_half_dp);
     tailOffset = resources.getDimensionPixelSize(R.dimen.five_dp);
     bubbleWidth = resources.getDimensionPixelSize(R.dimen.forty_three_dp);
@@ -330,7 +337,9 @@
     // Example: bubbleHeight 54, bubbleMargin 20 gives -27 + 20 = -7. With a screen height of 1920,
     // maxBubbleY is 1866.
     minBubbleY = -(bubbleHeight / 2) + bubbleMargin;
-    maxBubbleY = screenSize.y - bubbleHeight;
+    // On a very short display the subtraction can give less than minBubbleY. With a screen height
+    // of 40 it gives -14, so the range shrinks to the single position -7.
+    maxBubbleY = Math.max(minBubbleY, screenSize.y - bubbleHeight);
   }
 
   /**
@@ -367,9 +376,24 @@
    */
   final void updateBubbleBounds() {
     bubbleLayoutParams.x = attachedToRight ? leftBound : rightBound;
+    // yPlacement can be assigned from outside, so it is limited here as well. The field keeps the
+    // value it was given.
+    float placement = clampYPlacement(yPlacement);
     // Example: fraction 0.5, min -7, max 1866 gives -7 + 0.5 * 1873 = 929.5. The int cast
     // truncates it to 929.
-    bubbleLayoutParams.y = (int) (minBubbleY + yPlacement * (maxBubbleY - minBubbleY));
+    bubbleLayoutParams.y = (int) (minBubbleY + placement * (maxBubbleY - minBubbleY));
+  }
+
+  /**
+   * Limits a vertical placement to the fractions 0..1. Values outside, infinities included, become
+   * the nearest end. NaN becomes 0, the top of the range.
+   */
+  private static float clampYPlacement(float placement) {
+    // Math.min and Math.max return NaN when given NaN, so it needs its own check.
+    if (Float.isNaN(placement)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, placement));
   }
 
   /**
